Push analytics record when a notification arrives, is shown and is clicked, but nothing records when the user dismisses one without opening it. The funnel therefore cannot tell an ignored notification from one still sitting in the tray. We want a dismiss event built the same way as the others: same common fields, a dismissal timestamp, and the display source. It should also carry an optional reason, such as a swipe or a clear-all, with a fixed fallback value when none is given. It must be loggable from a parsed push item or from the raw bundle a delete intent carries.

Today the class logs three events: push_click, push_show and push_arrive. All three go through buildEventBundle. It writes a timestamp under a key the caller chooses, copies a fixed set of fields from the PushItem, adds the user and device ids from PushManager and the current notification-permission state, and stores the caller's cause as display_method. Click and show take a PushItem and log at once if it is non-null. Arrive takes a raw Bundle, waits 500 ms on the main looper, turns the Bundle into an item with PushItem.a(data, false), and logs only when that result is non-null.

What is missing is the negative outcome. A notification that was shown and then swiped away leaves no trace. In the data it looks the same as one that is still waiting in the shade. The class is the single place where push lifecycle events are shaped, so a dismissal event belongs here and should look like its siblings. Then the analytics side can join it on push_id and the other shared fields without special cases.

I want to reuse buildEventBundle rather than build a separate bundle. Passing "dismiss_at" as the event key gives the per-event timestamp in the same style as click_at, show_at and arrive_at. All the common fields, including push_enable and display_method, come along for free. The one extra field is dismiss_reason. It goes into a small private builder that first calls buildEventBundle and then adds the reason. That keeps buildEventBundle and buildBundle unchanged for the three events that already depend on them.

The reason stays a free-form string, because a caller may know details I cannot foresee. I still define constants for the common cases so callers do not scatter literals: DISMISS_REASON_SWIPE as "swipe", DISMISS_REASON_CLEAR_ALL as "clear_all", and DISMISS_REASON_UNKNOWN as "unknown". A null or empty reason becomes "unknown". That way the field is always present and always non-empty, so queries never have to treat a missing key and an empty string as two different cases.

The public shape follows the existing pairs. trackClick delegates to trackClickWithSource with "push", and trackShow does the same. So trackDismiss(PushItem) delegates to trackDismissWithSource(pushItem, "push", DISMISS_REASON_UNKNOWN). The three-argument form lets a caller such as the chat-room alerts, which already pass "alert" as their source for the other events, say where the notification came from and why it went away. The null-item check matches click and show: a null item logs nothing.

Dismissals are usually observed through a delete intent, and that hands over a raw Bundle rather than a parsed item. So I also want trackDismissFromBundle(Bundle, String, String). Arrive tracking already converts raw bundles with PushItem.a(data, false), and I call that conversion exactly the same way. Then I pass the result to trackDismissWithSource, which already skips a null item. A null bundle returns early, so it never reaches PushItem.a.

I considered reusing the delayed path that arrive uses, or adding a delay parameter. I do not see a reason for it. The arrive delay is tied to that event. A dismissal is a user action that has already happened, and delaying it would only move dismiss_at further from the real moment. So the dismiss path runs right away on whatever thread calls it, just as click and show do. It does not touch mainHandler.

Two examples make the behaviour concrete. Take a chat alert item dismissed with trackDismissWithSource(item, "alert", DISMISS_REASON_SWIPE). Under the present code no such call exists and nothing is logged. With the new methods, a push_dismiss event is logged with dismiss_at set to System.currentTimeMillis() at call time, display_method "alert" and dismiss_reason "swipe", plus push_id, feed_id and the other copied fields. Now take trackDismiss(item), or trackDismissWithSource(item, "push", ""). Both yield display_method "push" and dismiss_reason "unknown".

Edge cases are few. A null item and a null raw bundle both log nothing. A reason of null or "" is normalised. Any other string passes through as given. I do not trim or lower-case it, because that would quietly change values a caller chose on purpose. A null displaySource reaches putString just as it would for the existing WithSource methods. I leave that as it is so the four events stay consistent.

Nothing that callers use today changes. buildBundle, buildEventBundle and the track methods for click, show and arrive keep their signatures and behaviour. No existing event gains or loses a field. The header comment has to grow to name push_dismiss and dismiss_at, and to say that dismiss events carry dismiss_reason and are logged immediately. Otherwise it would describe the class as tracking only three events. The comment that says the single-argument track methods pass "push" stays true, because trackDismiss does the same.

A test should check the bundle that the dismiss builder produces. It should contain dismiss_at, the same common keys as a show bundle, display_method equal to the source passed, and dismiss_reason equal to the given reason. A null or empty reason should give "unknown". trackDismissWithSource with a null item must not log. trackDismissFromBundle with a null bundle must not call PushItem.a. It must log nothing when PushItem.a returns null, and it must log push_dismiss without any delay when parsing succeeds.

@@ -1,9 +1,11 @@
 /*
- * Logs push_click, push_show and push_arrive events through EventTracker. Each event Bundle
- * carries a timestamp under a per-event key (click_at, show_at, arrive_at), fields copied from the
+ * Logs push_click, push_show, push_arrive and push_dismiss events through EventTracker. Each event
+ * Bundle carries a timestamp under a per-event key (click_at, show_at, arrive_at, dismiss_at),
+ * fields copied from the
  * PushItem, the user and device ids from PushManager, the current notification-permission state
  * and the display source. Arrive events are built from the raw Bundle half a second later on the
- * main thread.
+ * main thread. Dismiss events also carry dismiss_reason and are logged right away on the calling
+ * thread, either from a PushItem or from the raw Bundle a delete intent carries.
  */
 package push.stats;
 
@@ -25,6 +27,15 @@
    * calls it.
    */
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The user swiped the notification away. */
+  public static final String DISMISS_REASON_SWIPE = "swipe";
+
+  /** The notification was removed by a clear-all action. */
+  public static final String DISMISS_REASON_CLEAR_ALL = "clear_all";
+
+  /** Used when the caller does not know or does not pass a reason. */
+  public static final String DISMISS_REASON_UNKNOWN = "unknown";
 
   public static Bundle buildBundle(PushItem item, String eventKey, String cause) {
     return buildEventBundle(item, eventKey, cause);
@@ -54,6 +65,19 @@
     return bundle;
   }
 
+  /**
+   * Builds a push_dismiss bundle: the common event fields plus dismiss_reason, falling back to
+   * DISMISS_REASON_UNKNOWN when no reason is given.
+   */
+  private static Bundle buildDismissBundle(PushItem item, String displaySource, String reason) {
+    Bundle bundle = buildEventBundle(item, "dismiss_at", displaySource);
+    if (reason == null || reason.isEmpty()) {
+      reason = DISMISS_REASON_UNKNOWN;
+    }
+    bundle.putString("dismiss_reason", reason);
+    return bundle;
+  }
+
   public static void trackClick(PushItem pushItem) {
     trackClickWithSource(pushItem, "push");
   }
@@ -62,6 +86,17 @@
     if (pushItem != null) {
       Bundle bundle = buildEventBundle(pushItem, "click_at", displaySource);
       EventTracker.getInstance().logEvent("push_click", bundle);
+    }
+  }
+
+  public static void trackDismiss(PushItem pushItem) {
+    trackDismissWithSource(pushItem, "push", DISMISS_REASON_UNKNOWN);
+  }
+
+  public static void trackDismissWithSource(PushItem pushItem, String displaySource, String reason) {
+    if (pushItem != null) {
+      Bundle bundle = buildDismissBundle(pushItem, displaySource, reason);
+      EventTracker.getInstance().logEvent("push_dismiss", bundle);
     }
   }
 
@@ -87,6 +122,18 @@
     }, 500L);
   }
 
+  /**
+   * Logs push_dismiss from the raw Bundle a delete intent carries. Unlike arrive tracking this runs
+   * immediately on the calling thread; a null bundle or a null PushItem.a result logs nothing.
+   */
+  public static void trackDismissFromBundle(Bundle data, String displaySource, String reason) {
+    if (data == null) {
+      return;
+    }
+    PushItem item = PushItem.a(data, false);
+    trackDismissWithSource(item, displaySource, reason);
+  }
+
   public static void trackShow(PushItem pushItem) {
     trackShowWithSource(pushItem, "push");
   }
